The geometry comparison in the grid base class accepts grids that do not line up. It allows cell sizes to differ by 0.01 and origins by 1 world unit, whatever the cell size or number of cells. With half-unit cells, two grids nearly two cells apart count as equal, and on long grids a small size difference adds up to whole cells by the far edge. A match should mean that the same index covers practically the same ground everywhere in both grids. Nothing rejected today should start matching, and ordinary coarse grids should keep today's limits.

matchesGeometry first requires equal row and column counts, then applies fixed limits: cell width and cell height may each differ by up to .01, and each origin coordinate by up to 1. Those limits are plain world units. Nothing in the test relates them to the size of a cell or to how many cells there are, yet the purpose of a match is presumably that values at the same index in two grids may be treated as belonging to the same place.

There are two separate ways this goes wrong. The first is small cells: an origin limit of 1 is harmless at a cell width of 100, but at a width of .5 it is two whole cells. The second is accumulation: a size difference below .01 looks negligible for one cell, but the centre of cell i sits at the origin plus i cell widths, so the difference is multiplied by the index. Checking the origin and the size independently never sees that product.

Take two grids with cell width .5 and x origins 0 and .9. Today .9 is not greater than 1, so the origin check passes and, with everything else equal, the result is true although the grids are 1.8 cells apart. Under the new rule the allowance is a quarter of .5, which is .125, and .9 exceeds it, so the answer is false. Now take widths 10 and 10.009 with equal origins and 1001 rows. Today the gap of about .009 passes the .01 limit. The last centres, however, are about 9 units apart, close to a full cell. The new allowance there is 2.5, so this pair is rejected too.

I handle each axis with one small helper, axisMatches, which looks at three gaps: cell size, first centre and last centre. The gap between corresponding centres changes linearly with the index, so its largest magnitude is at one end or the other. If both ends are within a quarter of a cell, every centre between them is as well, and there is no need to loop over the cells.

The simplest alternative is to lower the two constants, but any fixed number is again wrong for some cell size, and smaller ones would reject coarse grids whose origins differ only by harmless rounding. Demanding exact equality has the same drawback in a stronger form. So I keep .01 and 1 as upper caps and add the cell-relative limit beneath them. As long as no cell size is NaN, the rule can therefore only become stricter. At a cell size of 100 the caps still decide the size and origin checks: an origin gap of .8, a size gap of .004 and 500 rows give a last gap of about 2.8 against an allowance of 25, which is a match before and after.

The share is taken from the smaller of the two cell sizes, so the outcome does not depend on which grid is asked. That matters because matchesGeometryOf probably just hands its own geometry to the other grid. I take magnitudes of the sizes so that a negative size, if one ever occurs, does not produce a negative allowance and make a grid fail against itself. I also keep the existing form where exceeding a limit returns false, so a gap exactly at the limit still passes and so does a gap that is NaN.

For a single row or column the last centre is the first one, so the accumulated check adds nothing there. That is why the size comparison stays, itself limited by the quarter-cell share. The signatures stay as they are. SurfaceGrid extends this class and uses the neighbour window helpers and locateCell, neither of which this affects. Any code that relies on the loose matching of fine or very long grids will now see false, and such callers still have to be checked.

Tests should pin down both examples above, the unchanged match at size 100, and an origin gap of exactly 1 at that size. They should also cover the same failures along y with columns, so that a mix-up of rows and columns shows, and ask each pair in both directions. An identical geometry must match itself for tiny cells and for large counts.

@@ -3,7 +3,8 @@
  * in x and j cell heights in y, and maps world positions to cell indices. locateCell writes its
  * answer into the public cellX and cellY fields, which buildTransect and subclasses read straight
  * after each call, so those fields hold only the latest lookup. The offset helpers clamp neighbour
- * windows to the grid, and the matches methods compare two geometries within tolerances.
+ * windows to the grid, and the matches methods compare two geometries within tolerances, which
+ * tighten for small cells and long grids so that equal indices cover the same ground.
  */
 package com.BrasaLin.grid2;
 
@@ -16,6 +17,18 @@
 public class GridBase
 {
 	public static final String EXTENSION=".grid3d";
+
+	/**
+	 * Upper limits, in world units, for the difference in cell size and in origin between two
+	 * matching grids.
+	 */
+	private static final double MAX_SIZE_GAP=.01;
+	private static final double MAX_ORIGIN_GAP=1;
+
+	/**
+	 * Share of a cell by which matching grids may be out of step, at any index.
+	 */
+	private static final double MAX_CELL_SHARE=.25;
 	
 	protected double originX=0;
     protected double originY=0;
@@ -220,6 +233,23 @@
 	}
 	
 	
+	/**
+	 * Compares one axis of two grids with the same cell count. The gap between the centres changes
+	 * evenly along the axis, so checking the first and the last cell covers all those between.
+	 */
+	private static boolean axisMatches(double originA,double sizeA,double originB,double sizeB,int count)
+	{
+		double cellShare=MAX_CELL_SHARE*Math.min(Math.abs(sizeA),Math.abs(sizeB));
+		double sizeGap=sizeA-sizeB;
+		double firstGap=originA-originB;
+		double lastGap=firstGap+(count-1)*sizeGap;
+
+		if(Math.abs(sizeGap)>Math.min(MAX_SIZE_GAP,cellShare))return false;
+		if(Math.abs(firstGap)>Math.min(MAX_ORIGIN_GAP,cellShare))return false;
+		if(Math.abs(lastGap)>cellShare)return false;
+		return true;
+	}
+
 	public boolean matchesGeometryOf(GridBase otherGrid) throws Exception
 	{		
 		try
@@ -235,7 +265,9 @@
 	}
 	
 	/**
-	 * Counts must match exactly, cell sizes within 0.01 and origins within 1 world unit.
+	 * Counts must match exactly, cell sizes within 0.01 and origins within 1 world unit. None of
+	 * these gaps, nor the gap between the last cell centres on either axis, may exceed a quarter
+	 * of the smaller cell, so 1001 rows of width 10 do not match 1001 rows of width 10.009.
 	 */
 	public boolean matchesGeometry(double originX,double originY,double cellWidth,double cellHeight,int rows,int cols) throws Exception
 	{
@@ -243,10 +275,8 @@
 		{
 			if(rows!=this.rowCount)return false;
 			if(cols!=this.colCount)return false;
-			if(Math.abs(this.cellWidth-cellWidth)>.01)return false;
-			if(Math.abs(this.cellHeight-cellHeight)>.01)return false;
-			if(Math.abs(this.originX-originX)>1)return false;
-			if(Math.abs(this.originY-originY)>1)return false;
+			if(!axisMatches(this.originX,this.cellWidth,originX,cellWidth,rows))return false;
+			if(!axisMatches(this.originY,this.cellHeight,originY,cellHeight,cols))return false;
 			return true;
 		}
 		catch(Exception ex)
